The two tests in OnlineDeparturesTest repeat the same scaffolding at every step. Offsets are written as raw millisecond sums like `now.getTime() - 600000`. Every departure spells out the same colour argument. Every plain schedule entry passes a trailing null. The routes wrapper and the Gson call are assembled inline, and each grouping check digs through `departuresByLineAndDirection` by hand. This noise hides what each case is about and makes new cases tedious to add.

The tests should read in terms of minutes from now, lines and directions. Every existing check must stay exactly as strict as it is today.

Both tests follow the same path: pick a now, place departures or schedule entries some distance before or after it, run the code under test, then inspect the station's departures and its grouping by line and direction. The distances are the point of each case, but the code writes them as `new Date(now.getTime() + 600000)` or `new Date(now.getTime() - 60000)`. A reader has to divide by sixty thousand to see that one test works in ten-minute steps and the other in one-minute steps. The header comment already speaks of ten minutes and one minute, so the code should say the same.

The JSON side repeats itself too. `entry` takes a fourth argument, realText, that only the delayed entry uses. The three ordinary entries pass null there, and a bare null in a call gives no hint of what it stands for. I will add a three-argument overload of `entry` that calls the full one with null, so only the delayed entry names its replacement text. The full method and its comment stay as they are.

The routes array is also built inline. Its opening `{"routes":[`, the comma between stations and the closing `]}` are concatenated around the station calls, and the result goes through `new Gson().fromJson(json, ApiResponse.class)` into `TransitUtils.parseRoutes` on a separate line. I will put that in one helper that takes now and any number of station strings, joins them with commas, wraps them and returns what parseRoutes gives. The first test then reads as a call with two stations, without any bracket bookkeeping. The JSON it produces is character for character what the test builds today, because the old code joins the two stations with a single comma and wraps them the same way.

For the second test, each Departure repeats `-1` as its last constructor argument and repeats the date arithmetic. A helper taking now, a minute offset, a line and a direction removes both. The departure with a null time cannot come from that helper, because the helper always computes a date. I will keep it as a direct `new Departure(null, "Red", "Elifelet", -1)`. That also keeps the one unusual case visibly different from the rest, which is what the test's comments point out.

Under the current lines, gone is at now minus 60000 ms and north1 at now plus 60000. South is at plus 120000, north2 at plus 180000 and rail at plus 240000. With the new helper those are minutes -1, 1, 2, 3 and 4, giving the same instants. I will multiply by a long constant, 60000L, so the arithmetic is done in long, just as `getTime()` plus an int literal is today. In the first test, soon and past become ten and minus ten minutes, which is plus and minus 600000 ms as before. Each test still captures a single now and passes it both to the builders and to the code under test, so nothing about timing changes.

The assertions on grouping are the last duplication. Three times the second test writes `assertEquals(Arrays.asList(...), station.departuresByLineAndDirection.get(line).get(direction))`. Both tests compare the outer keys with `new ArrayList<>(... .keySet())`. I will add two assertion helpers: one for the ordered list of lines, and one taking a line, a direction and the expected departures as varargs. Each helper makes the same assertEquals call the test makes now: `Arrays.asList` of the expected values against either a copy of the key set or the inner group. Equality, ordering and the values compared are all unchanged. I use assertion helpers rather than a getter that returns the inner group. I do not want to commit to the declared type of the map's values, and assertEquals takes objects, so passing the group straight through is exactly what the test does today.

I considered a smaller change that only adds constants for one and ten minutes in milliseconds. It would still leave the `new Date(now.getTime() + ...)` wrapping everywhere and would do nothing about the colour argument or the JSON envelope. I also considered a builder object for schedule JSON. That is heavier than two tests need, and it would move the exact JSON text further from view. The test depends on that text matching the backend's shape.

The header comment says the JSON is built with two string helpers. With the overload and the routes wrapper, that count is no longer right, so I will reword it to mention string helpers without a number. The comment inside the second test about the entry with no time is still true, because that departure is still built directly and still ends up in no group. The comment about the colour's bit pattern refers to the JSON built by `entry`, which does not change. The first test's specific checks on name, size, platform, colour and the null realTime of the delayed entry stay as written, since each asserts something particular to that case.

Edge cases to keep in mind: the varargs assertion helper with a single departure must still compare against a one-element list, and `Arrays.asList(expected)` on a `Departure...` array gives exactly that. The lines helper with one name, "25", gives a one-element list, as `Arrays.asList("25")` does now. Gson and ApiResponse are still used, now inside the parse helper, so no import goes away.

What the tests pin down does not move. Parsing keeps a future entry and an entry whose realTime cannot be read. It drops a past entry and a station left with nothing. It groups only the departures that have a time. Removal drops only the departure a minute in the past, keeps the one with no time in the flat list but out of every group, and keeps insertion order within a direction. After the refactor, a new case, such as a second station in the removal test, needs one line per departure and one line per group check. That is the practical gain I want.

Stack traces from a failing check will now point into a helper as well as the test line. JUnit still reports the expected and actual values, and the calling line is one frame up, so diagnosing a failure is no harder.

@@ -1,5 +1,5 @@
 /*
- * Builds backend JSON with two string helpers, passes it through Gson into ApiResponse and then
+ * Builds backend JSON with string helpers, passes it through Gson into ApiResponse and then
  * TransitUtils.parseRoutes, and separately runs removePastDepartures on a station built by hand.
  * Each test captures one now and passes it to the code under test. Departures ten minutes or one
  * minute either side of that instant then fall clearly before or after it. Grouping is checked
@@ -38,6 +38,13 @@
     private static final SimpleDateFormat ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
+     * One schedule entry whose departureTime and realTime are both the given date.
+     */
+    private static String entry(String line, String direction, Date realTime) {
+        return entry(line, direction, realTime, null);
+    }
+
+    /**
      * One schedule entry whose departureTime is always the given date. Its realTime is the same
      * date unless realText replaces it, for example with a word that cannot be parsed as a date.
      */
@@ -55,16 +62,45 @@
                 + "\"schedule\":{\"entries\":[" + String.join(",", entries) + "]}}";
     }
 
+    /**
+     * Wraps stations in the routes array, reads it through Gson as an ApiResponse and hands it to
+     * parseRoutes with the given now.
+     */
+    private static ArrayList<StationInfo> parse(Date now, String... stations) {
+        String json = "{\"routes\":[" + String.join(",", stations) + "]}";
+        return TransitUtils.parseRoutes(new Gson().fromJson(json, ApiResponse.class), now);
+    }
+
+    /** The instant the given number of minutes after now, or before it when minutes is negative. */
+    private static Date minutesFrom(Date now, int minutes) {
+        return new Date(now.getTime() + minutes * 60000L);
+    }
+
+    /** A departure with color -1, leaving the given number of minutes from now. */
+    private static Departure departure(Date now, int minutes, String line, String direction) {
+        return new Departure(minutesFrom(now, minutes), line, direction, -1);
+    }
+
+    /** Checks the lines a station groups by, in the order the grouping holds them. */
+    private static void assertLines(StationInfo station, String... lines) {
+        assertEquals(Arrays.asList(lines), new ArrayList<>(station.departuresByLineAndDirection.keySet()));
+    }
+
+    /** Checks the departures grouped under one line and direction, in order. */
+    private static void assertGroup(StationInfo station, String line, String direction, Departure... expected) {
+        assertEquals(Arrays.asList(expected), station.departuresByLineAndDirection.get(line).get(direction));
+    }
+
     @Test
     public void parseRoutesKeepsFutureAndUnparsableRealTimesAndDropsStationsWithNone() {
         Date now = new Date();
-        Date soon = new Date(now.getTime() + 600000);
-        Date past = new Date(now.getTime() - 600000);
-        String json = "{\"routes\":[" + station("TA08", "Rabin Square", entry("25", "Dizengoff Square", soon, null),
-                entry("25", "Dizengoff Square", past, null), entry("5", "Elifelet", soon, "delayed"))
-                + "," + station("TA07", "Dizengoff Square", entry("5", "Elifelet", past, null)) + "]}";
+        Date soon = minutesFrom(now, 10);
+        Date past = minutesFrom(now, -10);
 
-        ArrayList<StationInfo> stations = TransitUtils.parseRoutes(new Gson().fromJson(json, ApiResponse.class), now);
+        ArrayList<StationInfo> stations = parse(now,
+                station("TA08", "Rabin Square", entry("25", "Dizengoff Square", soon),
+                        entry("25", "Dizengoff Square", past), entry("5", "Elifelet", soon, "delayed")),
+                station("TA07", "Dizengoff Square", entry("5", "Elifelet", past)));
 
         assertEquals(1, stations.size());
         StationInfo rabin = stations.get(0);
@@ -79,18 +115,18 @@
         // of being dropped.
         assertNull(rabin.departures.get(1).realTime);
         // Only departures with a real time still to come are grouped.
-        assertEquals(Arrays.asList("25"), new ArrayList<>(rabin.departuresByLineAndDirection.keySet()));
+        assertLines(rabin, "25");
     }
 
     @Test
     public void pastDeparturesAreRemovedAndTheRestGroupedByLineAndDirection() {
         Date now = new Date();
         StationInfo station = StationInfo.create("1", "Allenby", "120", "", 32.06, 34.77, true);
-        Departure gone = new Departure(new Date(now.getTime() - 60000), "5", "Elifelet", -1);
-        Departure north1 = new Departure(new Date(now.getTime() + 60000), "5", "Tel Aviv Port", -1);
-        Departure south = new Departure(new Date(now.getTime() + 120000), "5", "Elifelet", -1);
-        Departure north2 = new Departure(new Date(now.getTime() + 180000), "5", "Tel Aviv Port", -1);
-        Departure rail = new Departure(new Date(now.getTime() + 240000), "Red", "Elifelet", -1);
+        Departure gone = departure(now, -1, "5", "Elifelet");
+        Departure north1 = departure(now, 1, "5", "Tel Aviv Port");
+        Departure south = departure(now, 2, "5", "Elifelet");
+        Departure north2 = departure(now, 3, "5", "Tel Aviv Port");
+        Departure rail = departure(now, 4, "Red", "Elifelet");
         Departure unknown = new Departure(null, "Red", "Elifelet", -1);
         station.departures.addAll(Arrays.asList(gone, north1, south, north2, rail, unknown));
 
@@ -100,11 +136,11 @@
 
         // Only the entry a minute in the past is removed; the one with no time stays in the list.
         assertEquals(Arrays.asList(north1, south, north2, rail, unknown), station.departures);
-        assertEquals(Arrays.asList("5", "Red"), new ArrayList<>(station.departuresByLineAndDirection.keySet()));
-        assertEquals(Arrays.asList(south), station.departuresByLineAndDirection.get("5").get("Elifelet"));
+        assertLines(station, "5", "Red");
+        assertGroup(station, "5", "Elifelet", south);
         // Within a direction, departures keep the order they were added. The entry with no time
         // appears in no group, so Red to Elifelet holds only rail.
-        assertEquals(Arrays.asList(north1, north2), station.departuresByLineAndDirection.get("5").get("Tel Aviv Port"));
-        assertEquals(Arrays.asList(rail), station.departuresByLineAndDirection.get("Red").get("Elifelet"));
+        assertGroup(station, "5", "Tel Aviv Port", north1, north2);
+        assertGroup(station, "Red", "Elifelet", rail);
     }
 }
